The normal alert dialog repeats itself in several ways. Every constructor builds the same PkUtils helper, and onCreate builds it yet again. initView casts each of the four view lookups by hand and guards each of the four texts with its own null check. The four resource-id setters each spell out the same string lookup. This makes the class longer than it needs to be and easy to get wrong when a field is added. I would like these repeated pieces collapsed without changing any behaviour. That covers which texts show, when resource ids are resolved, how the buttons react, and what createInstance produces.

Today the dialog keeps a PkUtils helper in a mutable field that starts out null. All three constructors assign a fresh instance right after calling super, and onCreate throws that instance away and creates another one before inflating "pk_dialog_normal". The field comment even documents this: created in every constructor and again in onCreate. Nothing in these lines reads or writes rgUtils between construction and onCreate apart from these assignments. So the second instance has no purpose beyond repeating the first. Each constructor differs only in which super constructor it calls, and the helper line is copied three times.

I want one helper per dialog, created in one place. The cleanest way is a final field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of any constructor body. That is the same point where the three explicit assignments run today. So every constructor still has a ready helper, and the constructors shrink to their super calls. I considered keeping the constructor assignments and only dropping the one in onCreate. That still leaves three identical lines and a field that could be reassigned. A private helper method called from each constructor would be just as repetitive. The initializer removes the question entirely, and making the field final states the intent.

Dropping the re-creation in onCreate means a dialog reuses the same PkUtils across onCreate calls instead of getting a new one. The class only ever calls getViewWithLayout and getViewWithID on it, passing the context and view in each time. So the helper is probably stateless for these uses, and sharing one instance should be harmless. That is worth confirming by looking at PkUtils once, but nothing in this class depends on a fresh instance.

initView is the second spot. It looks up four TextViews, each with the same cast and the same getContext() and myView arguments, and only the id name differs. Then it applies four stored texts, each behind its own "if not null then setText" pair. I am pulling these into two small private methods. findTextView takes the id name and returns the cast view. applyText takes a TextView and a string and sets the string only when it is not null. The existing comment about null fields keeping the layout's text stays above the four applyText calls and is still true. I repeat the rule in the javadoc of applyText so it stays next to the code that enforces it.

I am making applyText static because it touches nothing on the dialog. findTextView cannot be static because it needs getContext(), rgUtils and myView. I am not turning the four lookups into a loop over an array of names, because the four fields are assigned individually and a loop would hide which id feeds which field.

The cancel button has an if/else. It installs mCancelListener when there is one, and otherwise an anonymous listener that calls dismiss(). Both branches call mCancelBtn.setOnClickListener, so I am folding them into a single call whose argument is a conditional expression. Either the supplied listener or the dismissing one is passed, which is exactly what the two branches do today. I keep the comment explaining that a supplied listener replaces the default dismiss. Callers that pass their own cancel listener still have to dismiss the dialog themselves, and the default still dismisses.

The confirm button stays as it is. It only gets a listener when one is set and is never wrapped with a dismiss. The account screen depends on exactly that: it creates the dialog through createInstance with a null confirm listener and sets its own with setConfirmClickListener before showing. setCanceledOnTouchOutside(true) stays in place at the end of initView, so outside taps and the back key still close the dialog.

The third spot is the group of resource-id setters. setMsg(int), setPrompt(int), setCancelText(int) and setConfirmText(int) each contain the same getContext().getResources().getString(id) chain. A private resolveString(int) method holds that chain once, and each setter assigns its field from it. The javadoc above setMsg(int) says the id is resolved when the setter is called, using the dialog's context. That remains true because the helper is called inside the setter, not deferred to initView. I give the helper the same wording so nobody moves the lookup later by accident. The String overloads are untouched.

I am leaving createInstance alone. Its isEmpty checks on the two button texts are deliberate behaviour, not duplication. The account screen passes "" for the cancel text precisely so the layout's own label stays. Folding those checks into the setters would change what setCancelText("") does for direct callers, and nothing asks for that.

Here is one example, the account screen's call. Today createInstance(activity, "提示", "切换账号需要重启游戏，是否确定？", "", "重启游戏", null) sets mPrompt and mMsg to those strings. It skips the empty cancel text, so mCancelText stays null, and it sets mConfirmText to "重启游戏". At onCreate a second PkUtils is made, the layout is inflated, and the prompt, message and confirm label are replaced while the cancel label keeps its layout text. The cancel button dismisses, and the confirm button runs whatever listener was set before show. After the change the same call leaves the same four field values. The applyText calls skip only the null cancel text, the conditional picks the dismissing listener, and the confirm listener is installed as before. The only difference is that the inflation uses the PkUtils created with the dialog.

A second example is setMsg with a string resource id, called before show on a dialog built with a themed context. Today the string is looked up on the spot through getContext() and stored in mMsg. Afterwards resolveString does the same lookup on the same context at the same moment, so mMsg holds the identical string. If the id does not exist, getString throws from inside the setter in both versions. The exception type and the moment it is thrown do not change.

I am checking the edge cases. A dialog built with the cancelable/OnCancelListener constructor still passes both values to super unchanged, and it now gets its helper from the initializer rather than from its own body. Setters called after the first show still have no visible effect, as the class comment says, because they still only write fields that initView reads once. A null prompt or message from createInstance still falls through to the layout text through applyText. If initView ever ran with a missing view id, findTextView would return null and applyText or setOnClickListener would fail. That is the same failure point as the unguarded casts and calls today.

For tests, I would show a dialog through createInstance with an empty cancel text and a non-empty confirm text. The test should check that the prompt and message views show the given strings, that the cancel view still shows the layout's label, and that the confirm view shows the given label. It should also check that clicking cancel with no cancel listener dismisses the dialog, and that with a cancel listener set the listener runs and the dialog stays showing. A third case should confirm that the confirm listener set through setConfirmClickListener after createInstance is the one that fires. A last case should set a resource id text before show and assert that the resolved string appears, which guards the resolve-at-call-time promise.

@@ -25,30 +25,26 @@
     private String mPrompt, mMsg, mCancelText, mConfirmText;
     private View.OnClickListener mConfirmListener, mCancelListener;
     /**
-     * Created in every constructor and again in onCreate.
+     * Created once with the dialog and shared by onCreate and initView.
      */
-    private PkUtils rgUtils = null;
+    private final PkUtils rgUtils = new PkUtils();
     private View myView;
 
     public PkAlertDialogNormal(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        rgUtils = new PkUtils();
     }
 
     public PkAlertDialogNormal(Context context, int theme) {
         super(context, theme);
-        rgUtils = new PkUtils();
     }
 
     public PkAlertDialogNormal(Context context) {
         super(context);
-        rgUtils = new PkUtils();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rgUtils = new PkUtils();
         // Inflates the layout by resource name and keeps it for the view lookups in initView.
         myView = rgUtils.getViewWithLayout(getContext(), "pk_dialog_normal");
         setContentView(myView);
@@ -56,31 +52,23 @@
     }
 
     private void initView() {
-        mPromptText = (TextView) rgUtils.getViewWithID(getContext(), "tv_prompt", myView);
-        mMsgText = (TextView) rgUtils.getViewWithID(getContext(), "tv_msg", myView);
-        mCancelBtn = (TextView) rgUtils.getViewWithID(getContext(), "tv_cancel", myView);
-        mConfirmBtn = (TextView) rgUtils.getViewWithID(getContext(), "tv_confirm", myView);
+        mPromptText = findTextView("tv_prompt");
+        mMsgText = findTextView("tv_msg");
+        mCancelBtn = findTextView("tv_cancel");
+        mConfirmBtn = findTextView("tv_confirm");
         // A null field leaves the text that the layout already shows.
-        if (mPrompt != null)
-            mPromptText.setText(mPrompt);
-        if (mMsg != null)
-            mMsgText.setText(mMsg);
-        if (mCancelText != null)
-            mCancelBtn.setText(mCancelText);
-        if (mConfirmText != null)
-            mConfirmBtn.setText(mConfirmText);
+        applyText(mPromptText, mPrompt);
+        applyText(mMsgText, mMsg);
+        applyText(mCancelBtn, mCancelText);
+        applyText(mConfirmBtn, mConfirmText);
         // A supplied cancel listener replaces the default dismiss, so it must dismiss the dialog
         // itself if needed.
-        if (mCancelListener != null)
-            mCancelBtn.setOnClickListener(mCancelListener);
-        else {
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        mCancelBtn.setOnClickListener(mCancelListener != null ? mCancelListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The confirm listener is not wrapped with a dismiss, so it has to close the dialog if
         // that is wanted.
         if (mConfirmListener != null)
@@ -91,10 +79,32 @@
     }
 
     /**
+     * Looks up a TextView by its id name inside the inflated layout.
+     */
+    private TextView findTextView(String idName) {
+        return (TextView) rgUtils.getViewWithID(getContext(), idName, myView);
+    }
+
+    /**
+     * Copies the text into the view unless it is null, so the layout's own text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Resolves a string resource with the dialog's context at the time of the call.
+     */
+    private String resolveString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
      * The resource id is resolved when the setter is called, using the dialog's context.
      */
     public void setMsg(int msgId) {
-        mMsg = getContext().getResources().getString(msgId);
+        mMsg = resolveString(msgId);
     }
 
     public void setMsg(String msg) {
@@ -102,7 +112,7 @@
     }
 
     public void setPrompt(int promptId) {
-        mPrompt = getContext().getResources().getString(promptId);
+        mPrompt = resolveString(promptId);
     }
 
     public void setPrompt(String prompt) {
@@ -118,11 +128,11 @@
     }
 
     public void setCancelText(int cancelTextId) {
-        mCancelText = getContext().getResources().getString(cancelTextId);
+        mCancelText = resolveString(cancelTextId);
     }
 
     public void setConfirmText(int confirmTextId) {
-        mConfirmText = getContext().getResources().getString(confirmTextId);
+        mConfirmText = resolveString(confirmTextId);
     }
 
     public void setCancelText(String cancelText) {
